The Timber tree that forwards to SLF4J repeats the same two-step pattern in every branch of its priority switch: write the "tag: message" entry, then write the stack trace as a second entry if there is one. The five branches differ only in which logger method they call, so any change to how the trace entry is handled has to be made five times and can drift between levels. The mapping from Android priority to SLF4J level should be stated once, and the rule for the optional trace entry should be stated once. Output must stay exactly as it is today.

Today `log` builds `logMessage` as "tag: message", works out whether a separate `stackTrace` entry is needed, and then switches on `priority`. Each of the five cases, VERBOSE, DEBUG, INFO, WARN and ERROR, does the same thing. It calls one logger method with `logMessage`, then checks `!stackTrace.isEmpty()` and calls the same logger method again with `stackTrace`. Only the method name changes between cases: `trace`, `debug`, `info`, `warn`, `error`.

That means two separate decisions are mixed together and copied five times. The first decision is which SLF4J level a given Android priority maps to. The second is that an entry consists of the message plus an optional trace. When the trace rule changes, for example to skip it under some extra condition, every case has to be touched in the same way. Missing one would quietly make one level behave differently from the others. The empty-trace check appears five times even though it depends in no way on the level.

I want to separate the two decisions. A private static helper, `writeAtPriority(int priority, String entry)`, takes over the switch. Each case calls its logger method once with `entry`. `log` then calls the helper once with `logMessage`, and, if `stackTrace` is not empty, once more with `stackTrace`. The trace rule sits in one place outside the switch, and the switch becomes a plain priority-to-level mapping.

The switch itself suggests another option: keep it in `log`, but have each case choose the level and call a shared two-entry writer. That still needs five cases that each do something, plus a way to pass the level. SLF4J's `Logger` has no level-parameterised write method in the API the file already uses, so I would need another abstraction or a lambda per case. Putting the whole switch in a helper that writes a single string is simpler, and it uses only calls the file already makes. The helper can be static because `logger` is static, and it needs nothing else from the instance.

Behaviour has to stay identical, and the unmatched-priority case needs the most care. Today a priority such as `Log.ASSERT` matches no case, so nothing is written: neither the message nor the trace. After the change, `log` calls the helper with `logMessage`, and the helper's switch matches nothing and returns. If `stackTrace` is non-empty, `log` calls the helper again, and again nothing matches. So ASSERT still writes nothing. For the five handled priorities, the order is unchanged: message first, then trace, both at the same level. The trace is still computed before the switch for any throwable, and the rule that drops it when `message` already contains it is unchanged. Caller code such as `LogManager`, which plants the tree next to a plain `DebugTree`, depends only on the public constructor and the inherited Timber entry points, and those are unchanged.

Two examples. With `Log.WARN`, tag "Net", message "timeout" and a null throwable, the current code sets `logMessage` to "Net: timeout" and `stackTrace` to "". It makes one `logger.warn("Net: timeout")` call and skips the second. The new code calls `writeAtPriority(Log.WARN, "Net: timeout")`, which makes the same single `warn` call, and the empty-trace check skips the second call. With `Log.ERROR`, the same tag and message, and an exception whose printed trace is not inside "timeout", the current code makes two `error` calls, first "Net: timeout" and then the full trace. The new code makes the same two calls in the same order through the helper.

The comment above `stackTrace` currently says the level checks below skip the second entry. After the change there is a single check, not one per level, so I will reword it to say that the second entry is skipped. The ASSERT remark in the `log` Javadoc is still accurate, since such priorities are still dropped. I will repeat that remark on the helper's Javadoc, because the helper's switch is now where it actually happens.

A test should plant the tree, or call `log` directly from a subclass in the same package, with a capturing SLF4J backend. For each of the five priorities it should check that a call without a throwable produces exactly one entry at the matching level. A call with a throwable should produce exactly two entries, message then trace. A call whose message already contains the trace text should produce one entry. `Log.ASSERT`, with or without a throwable, should produce no entries. These are the cases where copy-and-paste drift would show, so they are the right ones to pin down.

Nothing else in the class needs to change. `stackTraceToString` stays as it is, the `logger` field stays static and shared, and the formatting of `logMessage` stays the same.

@@ -29,7 +29,7 @@
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
         String logMessage = String.format("%s: %s", tag, message);
-        // An empty string means no separate trace is needed, so the level checks below skip the second entry.
+        // An empty string means no separate trace is needed, so the second entry is skipped.
         String stackTrace = "";
         if (t != null) {
             stackTrace = stackTraceToString(t);
@@ -37,36 +37,32 @@
                 stackTrace = "";
             }
         }
+        writeAtPriority(priority, logMessage);
+        if (!stackTrace.isEmpty()) {
+            writeAtPriority(priority, stackTrace);
+        }
+    }
+
+    /**
+     * Writes one entry to the SLF4J logger at the level matching the given Android priority.
+     * Priorities outside VERBOSE to ERROR, such as ASSERT, match no case and are dropped.
+     */
+    private static void writeAtPriority(int priority, String entry) {
         switch(priority) {
             case Log.VERBOSE:
-                logger.trace(logMessage);
-                if (!stackTrace.isEmpty()) {
-                    logger.trace(stackTrace);
-                }
+                logger.trace(entry);
                 break;
             case Log.DEBUG:
-                logger.debug(logMessage);
-                if (!stackTrace.isEmpty()) {
-                    logger.debug(stackTrace);
-                }
+                logger.debug(entry);
                 break;
             case Log.INFO:
-                logger.info(logMessage);
-                if (!stackTrace.isEmpty()) {
-                    logger.info(stackTrace);
-                }
+                logger.info(entry);
                 break;
             case Log.WARN:
-                logger.warn(logMessage);
-                if (!stackTrace.isEmpty()) {
-                    logger.warn(stackTrace);
-                }
+                logger.warn(entry);
                 break;
             case Log.ERROR:
-                logger.error(logMessage);
-                if (!stackTrace.isEmpty()) {
-                    logger.error(stackTrace);
-                }
+                logger.error(entry);
                 break;
         }
     }
